The place's name in the details sheet header cannot be copied. A user who wants to paste it into a message or a search box has to retype it. Holding down on the header should copy the plain place name to the clipboard with the usual confirmation, instead of acting like a tap. Short taps, and holds while there is no name, should behave as they do today.

The header is the view that the binding calls container, and the only gesture registered on it here is a click listener that runs handleNavigationAction. A clickable Android view without a long-click listener treats a long hold as an ordinary click when the finger lifts. So a user who holds the header hoping to copy the name triggers handleNavigationAction instead. The class can already put a string on the clipboard and confirm it with the copied_to_clipboard toast, so what is missing is a gesture that supplies the place's name.

I register a long-click listener on container, next to its click listener. The obvious alternative is to put the listener on tvTitle, but a view with a long-click listener starts consuming touches. If the title currently lets taps through to container, a short tap on it would stop reaching handleNavigationAction. The container is already clickable, so the additional listener leaves short taps alone. What still has to be checked on a device is whether the title's inline icon handling keeps touches for itself. If it does, a hold directly on the title text would not reach container, while a hold elsewhere on the header would.

For the copied string I take the name from the current value of poiDetailsLiveData rather than the text of tvTitle. The title is set up for inline icons, so its text probably carries placeholder characters where the icons sit, and those would end up in the pasted string. Reading the value at the moment of the press also avoids a separate field that would have to be kept in step with the place on display.

Take a place named "Central Museum". Today a long hold on the header runs handleNavigationAction on release and leaves the clipboard untouched. With the listener, the hold copies "Central Museum", shows the existing toast and returns true, so no click follows. Now take a place whose name is null, or a moment when there is no poiEntity yet. The name is then null, the listener returns false, and the release still runs handleNavigationAction as it does now. A name of only spaces takes the same path, because copying it and announcing success would be misleading.

The one change that a user could notice besides the copy itself is that a long hold on a named place no longer counts as a tap. A test should pin down that a long click with a name puts exactly that name on the clipboard and is reported as handled. It should also check that a long click with a null or blank name leaves the clipboard alone and is reported as unhandled, and that a plain click still reaches handleNavigationAction. The clipboard code needs no change, since it already accepts any string.

@@ -197,6 +197,11 @@
         binding!!.container.setOnClickListener {
             handleNavigationAction()
         }
+        // A long press on the container copies the place's name. When there is no name to copy, the
+        // press is left unhandled and still ends as a normal tap.
+        binding!!.container.setOnLongClickListener {
+            copyPoiName()
+        }
         val titleTextView = requireBinding().tvTitle
         // The icon dp sizes are converted to pixels and truncated. For example, at density 3 the
         // icon is 22 × 3 = 66 px and the bottom inset is 2 × 3 = 6 px.
@@ -655,6 +660,23 @@
         showToast(getString(StringResources.copied_to_clipboard))
     }
 
+    /**
+     * Copies the name of the place that is currently shown.
+     *
+     * The name is read from the place itself and not from tvTitle, whose text can also carry the
+     * inline badge icons.
+     *
+     * @return true when a name was copied, false when the place is missing or its name is blank
+     */
+    private fun copyPoiName(): Boolean {
+        val name = detailsViewModel.poiDetailsLiveData.value?.poiEntity?.name
+        if (name.isNullOrBlank()) {
+            return false
+        }
+        copyToClipboard(name)
+        return true
+    }
+
     private fun onReviewDetailOpen(review: PoiReview) {
         val dialog = ReportReasonDialog.newInstance(review.id)
         // Shows ReportReasonDialog for the review's id. The cast requires the context to be
